A chapter type does not need a type of critere evaluation, and the server bean already accepts that when it is built from a chapter: the id just stays empty. The reverse trip fails. Rebuilding a chapter from a bean without that id is rejected as if a missing record had been asked for. Also, a bean refilled from a chapter that has none keeps the id from its previous fill. Chapters without a type of critere evaluation should rebuild cleanly, with none attached. An id that is given should still have to exist.

The bean turns a TypeChapitre into plain values and back. In `fill`, the type audit is always reduced to its id. The type of critere evaluation is reduced only when the model has one. Otherwise the field is left alone, and the comment says so: it keeps its earlier value, which is null on a new bean. The field's own doc spells out the mismatch. It is optional in `fill`, but `create` still looks it up and requires it to be found.

In `create`, after the plain fields are copied, the try block calls `TypeAuditDAO.getInstance().findById(typeAudit)` and then unconditionally calls `TypeCritereEvaluationDAO.getInstance().findById(typeCritereEvaluation)`. A null result throws IllegalArgumentException. So a bean with no type of critere evaluation id always ends up in that lookup with null. A DAO asked for a null id most likely returns nothing, so the caller gets "TypeCritereEvaluation with id null does not exists or has been deleted." It is possible instead that the DAO fails with a DatabaseException, which becomes the IllegalStateException in the catch. Either way, a chapter that is valid in the model cannot be rebuilt from its bean.

Take a bean with typeAudit 3 and typeCritereEvaluation null. Today `create` finds TypeAudit 3, sets it on the item, then probably throws the IllegalArgumentException above. With the fix it returns an item carrying TypeAudit 3, the copied label, flags, icon and position, and no type of critere evaluation. A bean with typeCritereEvaluation 7 behaves exactly as now. If 7 exists it is set. If not, the same IllegalArgumentException with the same text is thrown.

I wrap the second lookup in a check on `typeCritereEvaluation != null`, so it runs only when an id is present. I considered catching the IllegalArgumentException, or treating "not found" as "none". That would silently accept an id that points at a deleted record, which the current message explicitly guards against. Absence of an id and a dangling id are different situations, and only the first should be allowed. The TypeAudit lookup stays mandatory and stays first. Its message and order are unchanged. The `typeCE` local remains declared outside the try and is only read inside the guarded block, so nothing depends on it being assigned when the id is null.

The second half is `fill`. If the same bean instance is filled first from a chapter with type of critere evaluation 7, and then from one without, the field still holds 7. Once `create` honours an empty id, that stale 7 would be resolved and attached to a chapter that never had it. The first failure becomes a wrong result. So `fill` now clears the field to null in the else branch, and its comment changes from "keeps its earlier value" to saying the field is cleared. On a fresh bean this is identical to today, because the field already starts null. The difference shows only on reuse, and there it is the correct value.

Comments have to follow. The field doc no longer says `create` requires the id to be found. It says a null id leaves the rebuilt chapter without one, and a non-null id must still resolve. The comment above the try says the second lookup happens only when an id is set, and the comment on that lookup says it is skipped otherwise. The catch message still names both ids. That is fine: when the id is null only the TypeAudit lookup can have failed, and the text merely reads "with id null" for the other. I also document `setTypeCritereEvaluation`, since callers such as the audit service bean manager, which holds a list of these beans, set values through setters. That setter is where null now means "no type of critere evaluation" rather than an error. No signatures change, so that list and its setter compile and behave as before.

A test should pin down four cases. With typeCritereEvaluation null and an existing TypeAudit, `create` returns an item whose type of critere evaluation is unset. With an unknown non-null id it still throws IllegalArgumentException with the existing message. With an unknown TypeAudit id it throws before the second lookup, whatever the other id is. And filling one bean from a chapter with a type of critere evaluation, then from one without, leaves `getTypeCritereEvaluation()` returning null.

@@ -24,8 +24,9 @@
 
     private Long typeAudit;
     /**
-     * Optional in fill: it stays unset when the model has no type of critere evaluation. create
-     * still looks it up and requires it to be found.
+     * Optional: it is null when the model has no type of critere evaluation, and create then
+     * leaves the type of critere evaluation of the rebuilt chapter unset. A non-null id must still
+     * resolve to an existing TypeCritereEvaluation.
      */
     private Long typeCritereEvaluation;
     private String icon;
@@ -45,10 +46,12 @@
         this.position = model.getPosition();
         this.icon = model.getIcon();
         this.typeAudit = model.getTypeAudit().getId();
-        // Without a type of critere evaluation on the model, the field keeps its earlier value,
-        // which is null on a new bean.
+        // Without a type of critere evaluation on the model, the field is cleared so that create
+        // does not resolve an id left over from an earlier fill.
         if (model.getTypeCritereEvaluation() != null) {
             this.typeCritereEvaluation = model.getTypeCritereEvaluation().getId();
+        } else {
+            this.typeCritereEvaluation = null;
         }
     }
 
@@ -68,9 +71,9 @@
 
         TypeAudit type;
         TypeCritereEvaluation typeCE;
-        // TypeAudit is looked up first, then TypeCritereEvaluation. The first one not found throws
-        // IllegalArgumentException to the caller; a database error is logged and rethrown as
-        // IllegalStateException.
+        // TypeAudit is looked up first, then TypeCritereEvaluation when an id is set. The first one
+        // not found throws IllegalArgumentException to the caller; a database error is logged and
+        // rethrown as IllegalStateException.
         try {
             type = TypeAuditDAO.getInstance().findById(typeAudit);
             if (type != null) {
@@ -79,12 +82,15 @@
                 throw new IllegalArgumentException("TypeAudit with id " + typeAudit + " does not exists or has been deleted.");
             }
 
-            // This lookup is reached only after the TypeAudit has been found and set on the item.
-            typeCE = TypeCritereEvaluationDAO.getInstance().findById(typeCritereEvaluation);
-            if (typeCE != null) {
-                item.setTypeCritereEvaluation(typeCE);
-            } else {
-                throw new IllegalArgumentException("TypeCritereEvaluation with id " + typeCritereEvaluation + " does not exists or has been deleted.");
+            // This lookup is reached only after the TypeAudit has been found and set on the item,
+            // and is skipped when no TypeCritereEvaluation id is set: the item then keeps none.
+            if (typeCritereEvaluation != null) {
+                typeCE = TypeCritereEvaluationDAO.getInstance().findById(typeCritereEvaluation);
+                if (typeCE != null) {
+                    item.setTypeCritereEvaluation(typeCE);
+                } else {
+                    throw new IllegalArgumentException("TypeCritereEvaluation with id " + typeCritereEvaluation + " does not exists or has been deleted.");
+                }
             }
         } catch (DatabaseException e) {
             mLogger.error("Error in search bean.", e);
@@ -156,6 +162,10 @@
         return typeCritereEvaluation;
     }
 
+    /**
+     * Sets the TypeCritereEvaluation id that create resolves. Null means the chapter has no type of
+     * critere evaluation, and create leaves it unset instead of failing.
+     */
     public void setTypeCritereEvaluation(final Long typeCritereEvaluation) {
         this.typeCritereEvaluation = typeCritereEvaluation;
     }
